The start/end time dialog lets the user confirm an end time that is earlier than, or equal to, the start time. Every caller then has to check this itself after the dialog has already closed. Callers should be able to ask the dialog to refuse such a range on confirm. The dialog should show a short message and stay open so the user can correct the times.

Today the confirm button in setPositiveButton does two things in order. It passes mHour, mMinute, mHour2 and mMinute2 to the listener, then calls dismissDialog. Nothing compares the two times, so a range such as 09:00 to 08:30 is handed on as valid, and the dialog is gone before the caller can object. A caller that wants to reject it has to reopen the dialog, passing the reported times back to the constructor to keep the user's choices.

I want the check to be opt-in, so existing callers behave exactly as now. A setter taking the message text fits the file's configuration style, alongside setCancelable and setDimAmount. A null message disables the check, and null is also the default, so the field needs no separate flag. The check only applies to the confirm button. setNegativeButton also reports the times, but a cancel must always close, so I leave it alone. For feedback I use a short Toast with the constructor's context, which needs the android.widget.Toast import. I compare the two times as minutes of the day.

The four fields are always numeric strings. They come either from the constructor (which already parses them) or from the pickers' change listeners, so Integer.parseInt is safe there. With the check on, start 09:00 and end 08:30 give 510 <= 540: the message is shown, the listener is not called, and the dialog stays open. Today the same click reports "09","00","08","30" and dismisses. Start 09:00 and end 09:00 are also rejected, because the end must be strictly later. Start 08:00 and end 17:30 pass and behave as before. The comment on setPositiveButton claims the dialog always dismisses, so it has to mention the new exception.

A test should show three things. With no message set, an inverted range is still reported and the dialog dismissed. With a message set, an inverted or equal range neither calls the listener nor dismisses. A proper range calls the listener and then dismisses. The existing settings screen creates the dialog without the new setter, so it keeps its current behaviour.

@@ -29,6 +29,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.daltevo.internet.doctor.R;
 
@@ -57,6 +58,8 @@
     private final Context context;
     //初始化一个时/分  mHour,mMinute为了存储设置后 当前时/分
     private String mHour, mHour2, mMinute, mMinute2;
+    //结束时间不晚于开始时间时的提示文字，为null时不校验
+    private String endNotAfterStartMessage;
 
 
     /**
@@ -445,6 +448,15 @@
 
 
     /**
+     * 要求结束时间晚于开始时间，否则点击确定时提示message且不关闭dialog，传null取消校验
+     *
+     * @param message 提示文字
+     */
+    public void setEndAfterStartRequired(String message) {
+        endNotAfterStartMessage = message;
+    }
+
+    /**
      * 添加确定按钮，监听在布局中
      *
      * @param strRes   按钮文字
@@ -452,12 +464,20 @@
      */
     public void setPositiveButton(String strRes, final AntTimePickerDialogClickListener listener) {
         // The listener receives the current values of all four fields. The dialog is dismissed
-        // after the listener returns, and also when the listener is null.
+        // after the listener returns, and also when the listener is null. If a message was set
+        // with setEndAfterStartRequired and the end is not later than the start, the message is
+        // shown instead and the dialog stays open.
         TextView pTv = dialogView.findViewById(R.id.tv_confirmBT);
         pTv.setText(strRes);
         pTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (endNotAfterStartMessage != null
+                        && Integer.parseInt(mHour2) * 60 + Integer.parseInt(mMinute2)
+                        <= Integer.parseInt(mHour) * 60 + Integer.parseInt(mMinute)) {
+                    Toast.makeText(context, endNotAfterStartMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(v, mHour, mMinute, mHour2, mMinute2);
                 }
